Sneak-clicking an indicator does nothing, so once one is placed its facing can only be changed by breaking it and placing it again. Placing it that way also resets the facing to north, except in water. Sneak-clicking should turn the marker a quarter turn clockwise and keep its waterlogged state.

The right-click handler does one thing. On the server, when the player is not sneaking, it plays a sound, removes the block without drops, swings the hand and returns SUCCESS. Every other case, sneaking included, falls through to PASS. The facing is set only at placement and only when placing into water. Otherwise it keeps the default NORTH. A player who wants a dry marker to point somewhere has no way to do it.

The file already has `func_185499_a`, which rotates FACING by a `Rotation` and leaves WATERLOGGED untouched. So the sneak branch can build the new state from it with `Rotation.CLOCKWISE_90` and write it back with `func_180501_a` and flag 3, which updates neighbours and clients. I prefer this to changing placement so that every placement faces away from the player. That would quietly change how existing dry placements behave. Rotating on demand adds a new interaction and leaves placement and `asWaterlogged` as they are. A quarter turn per click cycles through all four horizontal facings, so nothing more is needed.

Edge cases. The rotation keeps WATERLOGGED, so a submerged marker stays waterlogged. The fluid state and the neighbour-change water tick still read the same property. The client side still returns PASS as before. The comment on that return has to say so, because it is no longer reached when the sneak branch is skipped. Sneak-clicking with an item in hand probably never reaches this handler in the first place, so the rotation is in practice an empty-handed action. The class comment should mention the new behaviour. A test should pin that a NORTH, dry state becomes EAST and stays dry, and that a waterlogged state stays waterlogged after turning.

Example: a dry marker facing NORTH, sneak-clicked on the server. Today the handler returns PASS and the state is unchanged. With the change the state becomes EAST with WATERLOGGED false, and the handler returns SUCCESS. A waterlogged marker facing WEST becomes NORTH and stays waterlogged. A non-sneaking click still removes the block exactly as before.

@@ -35,7 +35,7 @@
 
 /**
  * Ground marker that can hold water and has a horizontal facing. It breaks without drops when its
- * support check fails.
+ * support check fails. Sneak-clicking it turns the facing a quarter turn clockwise.
  */
 public class Indicator extends Block implements IWaterLoggable {
     public Indicator(Properties properties) {
@@ -73,8 +73,13 @@
                 player.func_184609_a(handIn);
                 return ActionResultType.SUCCESS;
             }
+            // Sneaking turns the marker a quarter clockwise instead of removing it. Only FACING
+            // changes; the waterlogged flag is kept by func_185499_a.
+            worldIn.func_180501_a(pos, func_185499_a(state, Rotation.CLOCKWISE_90), 3);
+            player.func_184609_a(handIn);
+            return ActionResultType.SUCCESS;
         }
-        // Returned whenever a branch above is skipped, so the click is not consumed.
+        // Returned on the client side, so the click is not consumed there.
         return ActionResultType.PASS;
     }
 
